When a fragment gets an unauthorized error without a custom icon, the login flow starts only if that very fragment implements `TokenRefreshHandler`. A nested fragment whose parent or activity handles token refresh shows a plain error dialog instead, so the user cannot sign in again from there. Please let such errors reach the login flow of the nearest enclosing screen that can start it, the fragment itself first. A handler whose login launcher is not set yet must be passed over rather than crash, and the usual dialog should appear when nobody can start a login. Everything else should keep showing the dialog.

The decision between login and dialog sits in `showSavingsErrorDialog`. It launches the login only when `error.isUnauthorized` is true, `iconRes` is null and `teuc` is not null. That function can only work with the use case it receives, and `showErrorForFragment` fills that argument with `(it as? TokenRefreshHandler)?.tokenExpirationUseCase`, where `it` is the fragment itself. A fragment that does not implement the interface therefore always passes null, no matter what surrounds it.

This is a poor fit for nested fragments. A page inside a pager or a fragment inside a navigation host is often not the natural owner of a token refresh; its parent or the activity probably is. Implementing `TokenRefreshHandler` again in every child would duplicate the launcher registration, and forgetting to do so fails silently, because the only symptom is a generic dialog in place of a login.

Take a child fragment that is not a handler, inside a parent fragment that is one and has its launcher set, and an unauthorized error with no icon. Under the present lines the cast yields null, `teuc != null` is false, and the user sees the dialog. Under the new lines the lookup visits the child, skips it, visits the parent, finds a use case with a launcher and passes it on, so `launch(Unit)` runs and no dialog appears.

There is a second gap on the same path. The login branch evaluates `teuc.loginLauncher!!`, so a handler whose launcher is still null turns a server error into a `NullPointerException`. With a lookup over several hosts this matters more, because a nearer host that is not ready could hide one further out that is. I therefore treat a host without a launcher as unable to start a login. For example, if the fragment is a handler with a null `loginLauncher` and the activity is a handler with a launcher set, the present code throws, while the new code launches the activity's login. If the activity cannot help either, the dialog is shown.

I keep the search out of `showSavingsErrorDialog`. It is public and takes `teuc` with a default of null, so a caller that passes null may be asking for the dialog on purpose. Searching the activity from inside would silently change that meaning. The search belongs in the fragment and activity wrappers, which already choose the use case on behalf of their callers. For direct callers the only difference is that a use case without a launcher now leads to the dialog instead of the exception.

For the order, I go from the fragment through each `parentFragment` up to the activity, and the first host that can launch wins. A fragment that is a handler with its launcher set is thus still chosen before anything around it, exactly as it is today. `generateSequence` expresses the parent walk directly, because it stops when `parentFragment` returns null. `requireActivity()` is already called in the fragment wrapper, so using it for the last host adds no new requirement that the fragment be attached.

The condition "unauthorized and no custom icon" is now needed both for the lookup and for the final decision, so I give it one private function, `asksForLogin`. The lookup checks it first and returns null for any other error. That way an ordinary server error never touches `tokenExpirationUseCase` on a parent or on the activity, where the property might be initialised late. An unauthorized error that comes with an icon still gets the dialog, because both the lookup and `showSavingsErrorDialog` apply the same rule.

The activity wrapper uses the same lookup with itself as the only host. Its choice of use case stays the same whenever the launcher is set, and it gains the same treatment of a missing launcher. Both wrappers lose the `let` expression, since nothing needs `it` any more, and they still return `Unit`. The dialog still goes to `childFragmentManager` for a fragment and to `supportFragmentManager` for an activity, because who owns the login has no bearing on where the dialog is attached.

One consequence needs checking in the screens that use this. When the parent's or the activity's launcher starts the login, the result is probably delivered to that host and not to the child that hit the error. The host may therefore have to refresh its children after a successful login. I do not try to solve that here: the child has no registered launcher of its own to receive the result, and reaching the login is already better than a dialog that leaves the token expired.

Tests should pin the order and the fallbacks. With an unauthorized error and no icon, a child inside a handling parent should launch the parent's login, and a fragment that is itself ready should win over both its parent and its activity. A handler with a null launcher should be skipped in favour of the activity, and if no host is ready the dialog should appear without an exception. An unauthorized error with an icon, and an error that is not unauthorized, should both show the dialog even when every host could launch a login.

@@ -30,10 +30,13 @@
 /**
  * A util function to properly handle an errors thrown from the server.
  * If the error is UNAUTHORIZED and no custom icon is provided then the login flow of the
- * [TokenExpirationUseCase] is launched so the user can refresh their token.
+ * [TokenExpirationUseCase] is launched so the user can refresh their token. This needs a use case
+ * whose login launcher is already set.
  * Otherwise, the user will be shown a dialog with the provided [SavingsError] with
  * an optional custom [iconRes] provided
  *
+ * @param teuc The use case that launches the login. Without one, or while its launcher is not set,
+ * the dialog is shown for every error.
  * @param error The [SavingsError] thrown by the network call
  * @param iconRes The custom res id for an icon to show at the beginning of the dialog.
  */
@@ -49,10 +52,11 @@
     val title = error.title ?: getString(R.string.general_error_title)
     val message = error.message ?: getString(R.string.general_error_standard_message)
 
-    // The dialog is skipped only when all three hold: a 401, no custom icon, and a use case to
-    // hand over. A 401 that passes a custom icon still shows the dialog.
-    if (error.isUnauthorized && iconRes == null && teuc != null) {
-        teuc.loginLauncher!!.launch(Unit)
+    // The dialog is skipped only when the error asks for a login and the use case has a launcher
+    // to start it with. A 401 that passes a custom icon still shows the dialog.
+    val loginLauncher = if (error.asksForLogin(iconRes)) teuc?.loginLauncher else null
+    if (loginLauncher != null) {
+        loginLauncher.launch(Unit)
     } else {
         // A null iconRes is passed on as -1.
         showDialogOnce(RalvorioModalDialog.create(
@@ -64,16 +68,49 @@
     }
 }
 
+/**
+ * Whether this error should lead to a login. An error with a custom [iconRes] never does.
+ */
+private fun SavingsError.asksForLogin(@DrawableRes iconRes: Int?): Boolean =
+    isUnauthorized && iconRes == null
+
+/**
+ * Finds the use case that can launch the login for this error.
+ *
+ * @param hosts The objects that may implement [TokenRefreshHandler], in order of preference.
+ * Hosts whose login launcher is not set yet are passed over.
+ * @param iconRes The custom icon of the error, if any
+ * @return null when the error does not ask for a login or no host can launch one
+ */
+private fun SavingsError.findLoginUseCase(
+    hosts: Sequence<Any>,
+    @DrawableRes iconRes: Int? = null
+): TokenExpirationUseCase? {
+    // The hosts are left alone for errors that end in a dialog anyway.
+    if (!asksForLogin(iconRes)) return null
+
+    return hosts
+        .filterIsInstance<TokenRefreshHandler>()
+        .mapNotNull { it.tokenExpirationUseCase }
+        .firstOrNull { it.loginLauncher != null }
+}
+
+/**
+ * This fragment, then its parent fragments from the inside out, then the activity.
+ */
+private fun Fragment.loginHosts(): Sequence<Any> =
+    generateSequence<Fragment>(this) { it.parentFragment } + requireActivity()
+
 @Suppress("OptionalUnit")
 @SuppressLint("RalvorioDialogOnlyExtension")
 internal fun Fragment.showErrorForFragment(
     error: SavingsError,
     @DrawableRes iconRes: Int? = null
-) = let {
-    // The use case is found only when this fragment implements TokenRefreshHandler. The dialog
-    // goes to this fragment's child fragment manager.
+) {
+    // The use case comes from the nearest host that can launch the login: this fragment, one of
+    // its parents or the activity. The dialog goes to this fragment's child fragment manager.
     requireActivity().showSavingsErrorDialog(
-        (it as? TokenRefreshHandler)?.tokenExpirationUseCase,
+        error.findLoginUseCase(loginHosts(), iconRes),
         childFragmentManager,
         error,
         iconRes
@@ -84,11 +121,11 @@
 @SuppressLint("RalvorioDialogOnlyExtension")
 internal fun AppCompatActivity.showErrorForActivity(
     error: SavingsError
-) = let {
-    // Works like the fragment variant, but checks the activity for TokenRefreshHandler, uses its
+) {
+    // Works like the fragment variant, but the activity is the only host. It uses its
     // supportFragmentManager and never sets a custom icon.
     showSavingsErrorDialog(
-        (it as? TokenRefreshHandler)?.tokenExpirationUseCase,
+        error.findLoginUseCase(sequenceOf(this)),
         supportFragmentManager,
         error
     )
